A caller that queries the provider with a projection gets every column back in the provider's own order, because the projection is ignored. Code that asks for one column and reads position 0 therefore reads the wrong value without any error.

Please make queries honour the projection: only the requested columns, in the requested order. A null or empty projection must still give the full result. A requested name that does not exist should simply be absent from the result, not fail the query, so callers that look columns up by name keep working.

`query` accepts a `projection`, but the value it returns is built only from the context and the stored subscription: `SubscriptionColumns(...).toCursor()` is returned as it comes. A caller that names the columns it wants therefore gets the same cursor as a caller that passes null. Android documents the projection as the list of columns to return, and client code commonly relies on that by reading fixed positions in the order it asked for.

An example shows the effect. The real column names belong to `SubscriptionColumns`, so suppose the cursor has `id`, `name` and `expires` in that order. With a projection of just `name`, the present code returns three columns, and `getString(0)` gives the id. The new code returns one column, and `getString(0)` gives the name. With `expires, id`, the present code still puts the id at position 0, while the new code puts `expires` at 0 and `id` at 1.

I narrow the cursor after it is built, inside this class. The alternative is to pass the projection into `SubscriptionColumns` and let `toCursor()` produce fewer columns. That would spread a provider concern into the class that describes the subscription, and it would change a signature that other code probably uses. Working on the finished cursor needs nothing beyond the public `Cursor` interface, so it also stays correct if `SubscriptionColumns` gains a column later.

I also considered a `CursorWrapper` that remaps column indices. It avoids copying, but it has to override every method that takes or returns an index, and one missed method would read the wrong column silently. The result describes one current subscription, so it is probably a single row, and copying it into a `MatrixCursor` costs next to nothing. `applyProjection` copies every row it finds anyway, so it does not depend on that guess.

Null and empty projections both return the source cursor untouched. Null means all columns by the platform's definition. An empty array could be read as a request for no columns, but a cursor without columns is useless to a caller, and the platform's SQLite query building also treats an empty list as all columns. Callers that pass either value get the same object as before.

Unknown names need a decision. Throwing an `IllegalArgumentException` is a common convention, but such a request succeeds today, so throwing would break a caller that asks for an optional column and checks whether it is there. I drop unknown names instead. For that caller `getColumnIndex` returns -1 now and still returns -1 afterwards. The consequence is that a projection made up only of unknown names gives a cursor with rows but no columns, which is an honest answer to that request. It also means that positions after a dropped name shift down by one, so the comment on `query` states that unknown names are left out.

The copy must preserve value types, because a client may call `getType` or `isNull`. `readValue` therefore switches on the source type: null stays null, integers are read as `Long`, floating point values as `Double`, blobs as byte arrays, and everything else as a string. Reading every value with `getString` would be shorter, but it would turn numbers into text and fail on blobs. `Long` and `Double` are the widest forms that `Cursor` offers, so no value loses precision.

Two details concern the source cursor. I move it to position -1 before the loop, so the copy does not depend on where `toCursor()` leaves it. Once a copy exists, nobody else holds the source, so `use` closes it even if reading a value throws. In the null or empty case the source is what the caller receives, so it must stay open, which is why that check comes before `use`. If `toCursor()` attaches extras or a notification URI, the copy does not carry them. I expect that it does neither, but that should be checked.

Tests should pin down that null and empty projections give all columns, that a single name gives one column with the right value at position 0, and that a reversed list gives the reversed order. They should also cover a known name mixed with an unknown one, where only the known column remains, and a comparison of `getType` for each column between the full and the narrowed result. The selection and sort arguments remain ignored, and I say so in the comment on `query`, so that a reader does not assume they are now honoured as well.

@@ -2,14 +2,15 @@
  * Serves the current subscription through a read-only content provider. onCreate builds the single
  * accepted URI from the app's package name. query answers only that exact URI, and only for
  * callers whose package name matches one of three configured string resources. It then wraps the
- * stored current subscription in a cursor. Insert, delete, update and getType do nothing and
- * return null or zero.
+ * stored current subscription in a cursor and narrows it to the requested projection, if any.
+ * Insert, delete, update and getType do nothing and return null or zero.
  */
 package com.fennenex.cifraclubpatrocine.Backend
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Binder
 import unnamed.SubscriptionColumns
@@ -25,6 +26,8 @@
         return true
     }
 
+    // The projection picks the returned columns and their order. Null or empty means all columns,
+    // and names that do not exist are left out. Selection and sort order are ignored.
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -54,7 +57,8 @@
             return null
         }
 
-        return context?.let { SubscriptionColumns(SubscriptionStore.Companion.getInstance(it).getCurrent()).toCursor() }
+        val current = context?.let { SubscriptionColumns(SubscriptionStore.Companion.getInstance(it).getCurrent()).toCursor() }
+        return current?.let { applyProjection(it, projection) }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -72,4 +76,34 @@
     override fun getType(uri: Uri): String? {
         return null
     }
+
+    private fun applyProjection(source: Cursor, projection: Array<String>?): Cursor {
+        if (projection == null || projection.isEmpty()) {
+            return source
+        }
+
+        // The rows are copied, so the source can be closed here.
+        return source.use { full ->
+            val indices = projection.map { full.getColumnIndex(it) }.filter { it >= 0 }
+            val names = indices.map { full.getColumnName(it) }.toTypedArray()
+            val result = MatrixCursor(names, full.count)
+
+            full.moveToPosition(-1)
+            while (full.moveToNext()) {
+                result.addRow(indices.map { readValue(full, it) })
+            }
+            result
+        }
+    }
+
+    // Reads a value in its own type, so that getType and isNull give the same answer on the copy.
+    private fun readValue(cursor: Cursor, index: Int): Any? {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> cursor.getString(index)
+        }
+    }
 }
